When a user picks something in the activities search form and the resolved deep link needs no navigation, the new criteria silently overwrite the previous ones and the screen stays where it is. A mistaken tap can only be repaired by entering the old search again.

After such a selection, the screen should say that the search was updated and let the user go back to the criteria just replaced, without covering the form. The form and the container should both return to those criteria. Only the latest replacement needs to be reversible. Selections that navigate, Close, and existing callers of `handleFormAction` should behave as they do now.

The gap is in the `Selected` branch of `handleFormAction`. It dispatches `FormAction.CriteriaSelected(criteria)` and then navigates only if `requiresNavigation(link)` is true. When it is false, the branch simply ends. The comment there states that the container holds the selection while the screen stays put, but nothing on this path keeps the criteria that were replaced, and nothing tells the user that a replacement happened.

To offer a way back, the screen needs two pieces of state: the criteria the form currently shows, and the criteria to return to. The first cannot simply be `criteria`, because that value comes from `readOnStartIfChanged()`, and its name suggests that it may not report every dispatch immediately. I therefore keep `shownCriteria`, seeded from `criteria` and updated by each selection and each undo. It is keyed on `container` and `criteria`, so a new value from the container still wins.

That key makes the deep link mapping matter. Today `ActivityDeepLinkMapper.toSearchCriteria(it)` runs again on every recomposition when there are no stored criteria. If two mapped results did not compare equal, `shownCriteria` would be reset to the link's criteria straight after a selection. Remembering the mapped value per `link` removes that risk. The priority stays the same: the elvis operator still tries the stored criteria first and maps the link only when they are null.

The second piece, `undoCriteria`, is a nullable value that also decides whether the bar is shown. Null means there is nothing to restore. That covers the form that started without stored criteria or a link: its first selection replaces null, and there are no earlier criteria to dispatch. I prefer this to a bar without an action, because the need here is to reverse a replacement, not to announce every tap.

The screen has to learn what `handleFormAction` did with a selection. One alternative is to resolve the link a second time in the composable, but that duplicates the decision and could drift from the handler. Instead the handler reports the recorded criteria and whether the screen stays, through an optional callback. `handleFormAction` is public, so the new parameter comes last and defaults to doing nothing, and calls that pass `action` and `container` still compile and act the same. The private `onFormAction` passes the callback along.

Take a screen with stored criteria S and a selection that maps to A, whose link needs no navigation. Under the present lines, A is dispatched, the branch ends, and S is not kept by the screen. Under the new lines, A is dispatched, `undoCriteria` becomes S, `shownCriteria` becomes A, and the bar appears. Tapping Undo dispatches `CriteriaSelected(S)`, sets `shownCriteria` back to S and hides the bar.

If the user picks A and then B, `undoCriteria` is A, so Undo returns to A and not to S. One step is enough for a mistaken tap, and a history would need more controls. Picking A twice in a row is subtler: the second pick replaces nothing, and overwriting `undoCriteria` with A would lose the useful S. For a selection that stays on this screen, the callback therefore changes it only when the selected criteria differ from `shownCriteria`. This comparison probably relies on structural equality of `ActivitySearchCriteriaInput`, which is worth confirming.

A selection that does navigate clears `undoCriteria`. Otherwise a bar left over from an earlier selection could still be there when the user comes back, offering criteria that are two steps old. The callback runs before `container.navigator.navigate`, so the state is already settled when the link opens. Close and `Other` do not touch the new state, and dispatch still happens before `requiresNavigation` is consulted, as the existing comment promises.

For the layout, I considered drawing the bar over the existing `Box` at the bottom edge. That would probably cover the lower controls of the form, and since the bar stays until it is used or superseded, it could block them indefinitely. Instead a `Column` takes over the full size and the system bar padding, and a weighted `Box` inside it keeps the centered alignment. With no bar, that `Box` receives all of the padded area, so `ScreenHost` has the same space as now. With a bar, the form gives up only the height of the bar.

The bar is built from `BasicText` and a clickable modifier, because the imports around it bring in Compose foundation and no Material component. `BasicText` draws in black by default, so I set white text on a dark gray background to keep it readable whatever theme lies behind it. The padding inside the clickable area gives Undo a comfortable touch target. The two short texts are literals, so they will need moving to resources if this screen is localized.

Some limits are deliberate. The state lives in `remember`, so recreating the activity drops the undo offer, while the selection itself has already been dispatched to the container. If something else changes the stored criteria while the bar is visible, the form follows the container, but Undo still returns to the criteria the user replaced on this screen. How `ActivitySearchForm` reacts when its `criteria` argument changes after the first composition still has to be checked, because returning the visible fields to S depends on it.

Tests should pin the handler first: with a link that needs no navigation, the callback receives the mapped criteria and true, and the navigator is not called; with one that does, it receives false and `OpenDeepLink` follows. A Compose test should then start from S, select A, check that the bar appears, tap Undo, and expect a dispatch of S and no bar. Further cases are a null start, which shows no bar, a repeated A, which still undoes to S, and a navigating selection, which clears the offer.

@@ -4,21 +4,37 @@
  * search criteria first, then from criteria mapped from the optional deep link, and are null when
  * neither exists. Each form action goes through onFormAction to handleFormAction. A selection
  * resolves a deep link, records the mapped criteria through dispatch, and navigates only when the
- * link requires it. Close navigates back, and Other is ignored.
+ * link requires it. When the screen stays put, an undo bar lets the user restore the criteria that
+ * the selection replaced. Close navigates back, and Other is ignored.
  */
 package dorleza
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.content.ActivitySearchCriteriaInput
 import app.deeplink.mapper.ActivityDeepLinkMapper
 import app.deeplink.mapper.FormState
@@ -43,11 +59,20 @@
     val formState = container.formState
     // Stored criteria take priority over the deep link, so a link is mapped only when
     // readOnStartIfChanged returns null; with neither present the form starts with null criteria.
-    val criteria = container.searchCriteria.readOnStartIfChanged() ?: (link?.let { ActivityDeepLinkMapper.toSearchCriteria(it) })
+    val criteria = container.searchCriteria.readOnStartIfChanged()
+        ?: remember(link) { link?.let { ActivityDeepLinkMapper.toSearchCriteria(it) } }
+    // Follows the criteria above and, between their updates, the last selection or undo made here.
+    var shownCriteria by remember(container, criteria) { mutableStateOf<ActivitySearchCriteriaInput?>(criteria) }
+    // The criteria replaced by the last selection that stayed on this screen; null hides the bar.
+    var undoCriteria by remember(container) { mutableStateOf<ActivitySearchCriteriaInput?>(null) }
 
-    Box(
-        modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding(),
-        contentAlignment = Alignment.Center,
+    UndoSelectionLayout(
+        undoCriteria = undoCriteria,
+        onUndo = { previous ->
+            container.dispatch(FormAction.CriteriaSelected(previous))
+            shownCriteria = previous
+            undoCriteria = null
+        },
     ) {
         ScreenHost(
             tag = screenTestTag(
@@ -55,7 +80,47 @@
                 purpose = "activities_search_form_screen_v2",
             ),
         ) {
-            ActivitiesSearchFormContent(criteria, container, formState, context)
+            ActivitiesSearchFormContent(shownCriteria, container, formState, context) { selected, staysOnScreen ->
+                // Selecting the shown criteria again replaces nothing, so an earlier undo is kept.
+                if (!staysOnScreen) {
+                    undoCriteria = null
+                } else if (selected != shownCriteria) {
+                    undoCriteria = shownCriteria
+                }
+                shownCriteria = selected
+            }
+        }
+    }
+}
+
+// Centers the content in the space above the undo bar, so the bar never covers the form.
+@Composable
+private fun UndoSelectionLayout(
+    undoCriteria: ActivitySearchCriteriaInput?,
+    onUndo: (ActivitySearchCriteriaInput) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+        if (undoCriteria != null) {
+            val textStyle = TextStyle(color = Color.White)
+            Row(
+                modifier = Modifier.fillMaxWidth().background(Color.DarkGray).padding(start = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                BasicText(text = "Search updated", style = textStyle)
+                BasicText(
+                    text = "Undo",
+                    modifier = Modifier.clickable { onUndo(undoCriteria) }.padding(16.dp),
+                    style = textStyle,
+                )
+            }
         }
     }
 }
@@ -66,11 +131,12 @@
     container: FormContainer,
     formState: FormState,
     context: Context,
+    onSelectionRecorded: (ActivitySearchCriteriaInput?, Boolean) -> Unit,
 ) {
     ActivitySearchForm(
         criteria = criteria,
         enabled = true,
-        onAction = { onFormAction(container, it) },
+        onAction = { onFormAction(container, it, onSelectionRecorded) },
     )
     // Keyed on Unit, the debug toast runs once when this content enters composition, not on every
     // recomposition, and it checks the formState captured at that moment.
@@ -84,13 +150,15 @@
 private fun onFormAction(
     container: FormContainer,
     action: ActivitySearchFormAction,
+    onSelectionRecorded: (ActivitySearchCriteriaInput?, Boolean) -> Unit,
 ) {
-    handleFormAction(action, container)
+    handleFormAction(action, container, onSelectionRecorded)
 }
 
 fun handleFormAction(
     action: ActivitySearchFormAction,
     container: FormContainer,
+    onSelectionRecorded: (criteria: ActivitySearchCriteriaInput?, staysOnScreen: Boolean) -> Unit = { _, _ -> },
 ) {
     when (action) {
         ActivitySearchFormAction.Other -> {}
@@ -101,7 +169,9 @@
             // selection even when requiresNavigation returns false and the screen stays put.
             container.dispatch(FormAction.CriteriaSelected(criteria))
 
-            if (requiresNavigation(link)) {
+            val leavesScreen = requiresNavigation(link)
+            onSelectionRecorded(criteria, !leavesScreen)
+            if (leavesScreen) {
                 container.navigator.navigate(NavigationEvent.OpenDeepLink(link))
             }
         }
